Simplify how activity params are turned into Intent extras. The type dispatch lists cases that can never run, because an earlier case already catches their values: strings and every kind of array. The code therefore looks as if arrays of unsupported element types are rejected, and a comment says so, although such arrays are accepted and stored. There is also an emptiness check that changes nothing. The dispatch should hold only cases that can match, with comments that describe what really happens. Stored values, accepted types, exceptions and the functions callers use must all stay as they are.

The function b walks over params and chooses a putExtra overload with a when on the runtime type of each value. The first matching branch wins, so a branch is useful only if some value can get past everything above it. Several branches here fail that test. The is String branch sits directly below is CharSequence, and every String is a CharSequence, so it never runs. The second case is less obvious. On the JVM every array, primitive or not, is an instance of java.io.Serializable, and the is Serializable branch stands above all the array branches.

This means that the nested when under is Array<*> is dead, as are the seven primitive array branches from IntArray to BooleanArray. The dead code also misleads. The comment in the nested when says that arrays of any element type other than CharSequence, String or Parcelable throw, and the nested else builds an AnkoException for them, but no array gets that far. Someone reading this code to find out which params are allowed gets the wrong answer.

Two example values show it. For "ids" to arrayOf(1, 2), the present code finds that the value is neither null nor any of the scalar types, reaches is Serializable, and stores the array through the Serializable overload. The nested when, which would have thrown, is never evaluated. With the array branches gone, the same value takes the same is Serializable branch and is stored in the same way. For "name" to "x", the present code stops at is CharSequence and calls the CharSequence overload, and it still does so once the is String branch is gone.

The other way to resolve the contradiction is to move the array branches above is Serializable, so that they start to work. I reject that because it changes results: arrayOf(1, 2) would begin to throw AnkoException, and an IntArray would go through a different overload. Callers may rely on passing such arrays today, and the aim is only to simplify. I also leave the Int, Long, Float and other scalar branches alone. Their boxed values are Serializable too, but these branches come first and do select the typed overloads, so they are live code, and merging them would change which overload is called.

The function a has a smaller redundancy of the same sort. It calls b only when params.isNotEmpty(), yet b does nothing except loop over params. With an empty array the loop body never runs, so the Intent ends up without extras whether or not the check is there. Calling b unconditionally gives the same Intent, and the comment can then state the real reason why no extras appear. The signature of a does not change, and neither does its result.

The comments need as much care as the branches, since the order of the when carries the meaning. The remark that a value which is both Serializable and Parcelable is stored as Serializable is still true, but it belongs beside the is Serializable branch, together with the fact that arrays land there. A short remark at is CharSequence should explain why String has no branch of its own, otherwise someone will probably add it back. The header should also say that no branch repeats what an earlier one covers. The final else stays as it is, so a plain Any() under the key "x" still fails with "Intent extra x has wrong type java.lang.Object".

Tests should pin down the behaviour that the dead branches obscured. An Array<Int>, an Array<String> and an IntArray should each be accepted and come back from the extras as the same array. A String should be readable as a string extra, a null value should leave its key present, and an empty params array should give an Intent without extras. One value that is neither Serializable, Bundle, Parcelable nor CharSequence should still throw AnkoException. All of these should hold equally before and after the simplification, which makes them a fair check that nothing has changed for callers.

@@ -1,8 +1,8 @@
 /*
  * Builds an Intent for an activity class and fills it with extras from key/value pairs; c builds
  * it through a and starts it at once. b picks the putExtra overload by each value's runtime type.
- * The branches are checked top to bottom, so the first match wins. A type with no branch throws
- * AnkoException.
+ * The branches are checked top to bottom, so the first match wins, and no branch repeats a type
+ * that an earlier one already covers. A value that matches no branch throws AnkoException.
  */
 @file:JvmName("a_2")
 
@@ -20,44 +20,30 @@
 
 fun <T> a(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent
         = Intent(ctx, clazz).apply {
-    // An empty params array leaves the Intent without extras.
-    if (params.isNotEmpty()) b(this, params)
+    // With an empty params array b has nothing to loop over, so the Intent gets no extras.
+    b(this, params)
 }
 
 private fun b(intent: Intent, params: Array<out Pair<String, Any?>>) {
     for ((k, v) in params) {
-        // A value that is both Serializable and Parcelable is stored as Serializable, because that
-        // branch comes first.
         when (v) {
             // A null value is stored as a null Serializable, so the key still exists.
             null -> intent.putExtra(k, null as Serializable?)
             is Int -> intent.putExtra(k, v)
             is Long -> intent.putExtra(k, v)
+            // Covers String too, which needs no branch of its own.
             is CharSequence -> intent.putExtra(k, v)
-            is String -> intent.putExtra(k, v)
             is Float -> intent.putExtra(k, v)
             is Double -> intent.putExtra(k, v)
             is Char -> intent.putExtra(k, v)
             is Short -> intent.putExtra(k, v)
             is Boolean -> intent.putExtra(k, v)
+            // Every array is Serializable on the JVM, so arrays of any element type, primitive ones
+            // included, are stored here. A value that is both Serializable and Parcelable is stored
+            // as Serializable as well, because this branch comes first.
             is Serializable -> intent.putExtra(k, v)
             is Bundle -> intent.putExtra(k, v)
             is Parcelable -> intent.putExtra(k, v)
-            is Array<*> -> when {
-                // Arrays of CharSequence, String or Parcelable go through the Serializable
-                // overload; arrays of any other element type throw.
-                v.isArrayOf<CharSequence>() -> intent.putExtra(k, v as Serializable)
-                v.isArrayOf<String>() -> intent.putExtra(k, v as Serializable)
-                v.isArrayOf<Parcelable>() -> intent.putExtra(k, v as Serializable)
-                else -> throw AnkoException("Intent extra $k has wrong type ${v.javaClass.name}")
-            }
-            is IntArray -> intent.putExtra(k, v)
-            is LongArray -> intent.putExtra(k, v)
-            is FloatArray -> intent.putExtra(k, v)
-            is DoubleArray -> intent.putExtra(k, v)
-            is CharArray -> intent.putExtra(k, v)
-            is ShortArray -> intent.putExtra(k, v)
-            is BooleanArray -> intent.putExtra(k, v)
             else -> throw AnkoException("Intent extra $k has wrong type ${v.javaClass.name}")
         }
     }
